Each of the six constructors of this composable wrapper repeats the same block of twelve field assignments: the kind, nine shared object slots and the two flag words. The mapping that matters, which argument lands in which slot, is buried in that boilerplate. Slipping one argument into the wrong slot would compile and then fail with a cast error only when invoke runs. The storing should happen in a single place, and each constructor should state its mapping in one readable line. The fields, their contents, the constructor signatures and what invoke does must all stay exactly as they are.

Today every public constructor of ScreenLambda writes straight into the final fields. It sets `this.kind` to a constant from 0 to 5, then assigns first through seventh, callback and function from its own arguments in whatever order it declares them, and finally sets `this.flagsA = i` and `this.flagsB = i2`. That gives six near-identical twelve-line bodies that differ only in the kind constant and in which argument goes to which slot.

This matters because the slot mapping is the whole contract of the class. invoke casts each field back to a type chosen by kind, so the constructor for a kind and its case in invoke have to agree slot for slot. With the assignments spread over twelve lines in an order that follows the parameter list rather than the fields, it is hard to check that agreement at a glance. For kind 4, for example, `this.fifth = content` sits third in the body and `this.fourth = clickAction4` sits eighth. The compiler catches a final field that is never assigned, but it cannot catch a value written into the wrong Object slot. That mistake only shows up as a ClassCastException when the lambda runs.

I want one private constructor that takes the kind, the seven positional slots first through seventh, then callback and function, then flagsA and flagsB, in that fixed order, and assigns them. Each public constructor then becomes a single `this(...)` call that lists its arguments in slot order. Reading a kind's mapping turns into reading one line left to right, and it can be set next to the matching case in invoke.

The private constructor takes twelve parameters and every public one takes eleven, so overload resolution cannot confuse them. That holds both for the delegating calls inside the class and for the Kotlin call site in ConfigScreens, which builds a ScreenLambda with one of the public eleven-argument constructors. Those signatures stay as they are, so that caller keeps compiling and gets the same object. All the slot parameters of the private constructor are Object. A boxed Integer such as the `num` of kind 1 passes through without unboxing, and a null argument stays null just as it does with direct assignment.

The code itself suggests another route: reorder the slots so that each kind's invoke case reads first, second, third and so on in parameter order. That would remove the cross-mapping altogether, but it would change what each public field holds for a given kind. The fields are public and final, other code may read them, and the Javadoc on every constructor documents the current placement. Changing the mapping is a behaviour change, not a simplification, so I keep the mapping bit for bit and only move where it is written.

I also consider replacing the nine Object slots with an array. That would break the public field names entirely, so it is out. Static factory methods are out for the same kind of reason: the Kotlin caller uses the constructor, and Java constructor delegation already gives the single place I want.

To make the delegating lines correct I translate each existing body slot by slot. For kind 5 the body stores str, str2, apiReply, str3, list and function1 in first to sixth, modifier in seventh, clickAction in callback and composableLambda in function. The call becomes `this(5, str, str2, apiReply, str3, list, function1, modifier, clickAction, composableLambda, i, i2)`.

Kind 4 puts modifier, clickAction2, clickAction3, clickAction4, content, function12 and function13 into first to seventh, with clickAction as callback and function1 as function. Kind 2 fills first to seventh with conversationViewModel, clickAction2, clickAction3, modifier, function1, function13 and function14, again with clickAction and function12 in callback and function. Kind 0 uses topBarBuilder, clickAction2, clickAction3, clickAction4, user, composableLambda2 and composableSlot, with clickAction and composableLambda. Kind 3 uses modifier, clickAction2, clickAction3, bottomBarUiState, function1, function12 and accountViewModel, with clickAction and composableLambda. Kind 1 uses modifier, num, modifier2, num2, str, str2 and homeItemBadge, with clickAction and composableLambda. Every one of these matches what the present bodies assign.

The order of assignment changes. The old bodies wrote the fields in parameter order, while the new constructor writes them in field order. Nothing here observes that order: the assignments are plain stores of already evaluated arguments, with no side effects and no reads of other fields. So the finished object is identical.

Take a kind 0 instance built with `i = 2` and `i2 = 0`. Today the body sets kind 0 and flagsA 2, and invoke calls HomeTopBar with `updateChangedFlags(this.flagsA | 1)`, which is `updateChangedFlags(3)`, and with flagsB 0. After the change the private constructor receives kind 0, flagsA 2 and flagsB 0. invoke is untouched, so the same call with the same values follows. For a kind 2 instance built with a view model, a modifier, three click actions and four functions, fourth still holds the modifier and function still holds the second Function1. The case 2 casts therefore succeed as before.

invoke itself has some duplication too. Kinds 1 to 4 each repeat `(Composer) obj, ((Number) obj2).intValue()`, and kinds 0 and 5 share the `flagsA | 1` handling. I leave that for a separate step. This change is about how the state is stored, and keeping invoke byte-identical makes it easy to see that dispatch has not moved.

The per-constructor Javadoc comments describe where each kind places its values, and they remain true because the mapping is unchanged. The class-level comment still holds as well: each public constructor still fixes a kind and spreads its arguments over the shared fields, only now through one helper. I add a short comment on the private constructor saying it is the single place the fields are stored and that each caller passes its arguments in slot order.

A test should build one instance of each of the six kinds with distinct sentinel arguments. It should assert the value of every public field, kind, first to seventh, callback, function, flagsA and flagsB, against the placement the constructor comments describe. That pins the mapping so a later slip in any `this(...)` line fails immediately rather than at composition time. A second check can call invoke for kind 0 with flagsA 2 and confirm that the callee sees 3 passed through updateChangedFlags, to guard one of the two places where flags are altered.

@@ -54,22 +54,30 @@
     public final int flagsA;
 
     /**
+     * The single place where the shared fields are stored. Each public constructor passes its
+     * arguments here in slot order, first to seventh, then callback and function, then the flags.
+     */
+    private ScreenLambda(int kind, Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, Object callback, Object function, int flagsA, int flagsB) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.callback = callback;
+        this.function = function;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+    }
+
+    /**
      * Kind 5 puts its three strings in first, second and fourth, the reply in third, the list in
      * fifth and the modifier in seventh. invoke casts them back in that order for f2_2.J.
      */
     public ScreenLambda(String str, String str2, ApiReply apiReply, String str3, List list, Function1 function1, ClickAction clickAction, ComposableLambda composableLambda, androidx.compose.ui.t_2 modifier, int i, int i2) {
-        this.kind = 5;
-        this.first = str;
-        this.second = str2;
-        this.third = apiReply;
-        this.fourth = str3;
-        this.fifth = list;
-        this.sixth = function1;
-        this.callback = clickAction;
-        this.function = composableLambda;
-        this.seventh = modifier;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this(5, str, str2, apiReply, str3, list, function1, modifier, clickAction, composableLambda, i, i2);
     }
 
     /**
@@ -77,18 +85,7 @@
      * over as the second argument, and the ClickAction stored in fourth goes out seventh.
      */
     public ScreenLambda(androidx.compose.ui.t_2 modifier, HomeUiState.Content content, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, Function1 function1, ClickAction clickAction4, Function1 function12, Function1 function13, int i, int i2) {
-        this.kind = 4;
-        this.first = modifier;
-        this.fifth = content;
-        this.callback = clickAction;
-        this.second = clickAction2;
-        this.third = clickAction3;
-        this.function = function1;
-        this.fourth = clickAction4;
-        this.sixth = function12;
-        this.seventh = function13;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this(4, modifier, clickAction2, clickAction3, clickAction4, content, function12, function13, clickAction, function1, i, i2);
     }
 
     /**
@@ -96,18 +93,7 @@
      * function, sixth and seventh, which is the order invoke passes them in.
      */
     public ScreenLambda(ConversationViewModel conversationViewModel, androidx.compose.ui.t_2 modifier, ClickAction clickAction, ClickAction clickAction2, ClickAction clickAction3, Function1 function1, Function1 function12, Function1 function13, Function1 function14, int i, int i2) {
-        this.kind = 2;
-        this.first = conversationViewModel;
-        this.fourth = modifier;
-        this.callback = clickAction;
-        this.second = clickAction2;
-        this.third = clickAction3;
-        this.fifth = function1;
-        this.function = function12;
-        this.sixth = function13;
-        this.seventh = function14;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this(2, conversationViewModel, clickAction2, clickAction3, modifier, function1, function13, function14, clickAction, function12, i, i2);
     }
 
     /**
@@ -115,18 +101,7 @@
      * them in that order right after the TopBarBuilder.
      */
     public ScreenLambda(TopBarBuilder topBarBuilder, rd.a_2 clickAction, rd.a_2 clickAction2, rd.a_2 clickAction3, rd.a_2 clickAction4, User user, rd.d_2 composableLambda, rd.d_2 composableLambda2, rd.e_2 composableSlot, int i, int i2) {
-        this.kind = 0;
-        this.first = topBarBuilder;
-        this.callback = clickAction;
-        this.second = clickAction2;
-        this.third = clickAction3;
-        this.fourth = clickAction4;
-        this.fifth = user;
-        this.function = composableLambda;
-        this.sixth = composableLambda2;
-        this.seventh = composableSlot;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this(0, topBarBuilder, clickAction2, clickAction3, clickAction4, user, composableLambda2, composableSlot, clickAction, composableLambda, i, i2);
     }
 
     /**
@@ -134,18 +109,7 @@
      * passes third after the two Function1 values and before the AccountViewModel in seventh.
      */
     public ScreenLambda(androidx.compose.ui.t_2 modifier, ComposableLambda composableLambda, BottomBarUiState bottomBarUiState, ClickAction clickAction, ClickAction clickAction2, Function1 function1, Function1 function12, ClickAction clickAction3, AccountViewModel accountViewModel, int i, int i2) {
-        this.kind = 3;
-        this.first = modifier;
-        this.function = composableLambda;
-        this.fourth = bottomBarUiState;
-        this.callback = clickAction;
-        this.second = clickAction2;
-        this.fifth = function1;
-        this.sixth = function12;
-        this.third = clickAction3;
-        this.seventh = accountViewModel;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this(3, modifier, clickAction2, clickAction3, bottomBarUiState, function1, function12, accountViewModel, clickAction, composableLambda, i, i2);
     }
 
     /**
@@ -153,18 +117,7 @@
      * fourth. Its ClickAction is stored in callback and passed ninth.
      */
     public ScreenLambda(androidx.compose.ui.t_2 modifier, Integer num, ComposableLambda composableLambda, androidx.compose.ui.t_2 modifier2, Integer num2, String str, String str2, HomeItemBadge homeItemBadge, ClickAction clickAction, int i, int i2) {
-        this.kind = 1;
-        this.first = modifier;
-        this.second = num;
-        this.function = composableLambda;
-        this.third = modifier2;
-        this.fourth = num2;
-        this.fifth = str;
-        this.sixth = str2;
-        this.seventh = homeItemBadge;
-        this.callback = clickAction;
-        this.flagsA = i;
-        this.flagsB = i2;
+        this(1, modifier, num, modifier2, num2, str, str2, homeItemBadge, clickAction, composableLambda, i, i2);
     }
 
     @Override
